When several players exist at once, a delayed play scheduled on one of them can be silently lost. Whether a delayed play is still wanted is recorded in one static flag shared by every helper, so cancelling on one helper, or letting its play fire, also withdraws the plays other helpers still have queued. Each helper's delayed play should depend only on what happens to that helper: another helper's cancel or play must not suppress it, nor revive one that was cancelled. Otherwise a renderer can stop between tracks for no visible reason. Single-player behaviour should stay as it is.

The state behind a delayed play is split across two scopes. The queued runnable belongs to one helper, because schedulePlay posts it on that helper's own worker thread, and removeCallbacks in cancelDelayedPlay only reaches that same queue. The marker saying that the play is still wanted, playDelayActive, is static. schedulePlay sets it to true for everyone, and both cancelDelayedPlay and clearPlayDelay set it to false for everyone.

That matters because the flag is not just informative. ValidationTimeoutTask, the task schedulePlay posts, tests MiniPlayerHelper.playDelayActive and calls clearPlayDelay when it is true. When it is false the task probably does nothing, so a play whose flag was cleared elsewhere comes off the queue and disappears without a trace. Each MiniPlayer creates its own helper, so two players are enough to set this up.

Take helpers A and B. A calls schedulePlay(3000), then B calls cancelDelayedPlay. Under the present lines B's removeCallbacks touches only B's queue, but the assignment after it turns the shared flag false. A's runnable is still queued, fires after 3000 ms, finds the flag false and its play is lost. With the new lines B's cancel withdraws only B's entry, which does not exist, so A's entry remains, the flag stays true and A's play goes through.

No cancel is even needed. If A calls schedulePlay(3000) and B calls schedulePlay(1000) at about the same moment, B's task runs first and clears the flag as part of its normal work. Two seconds later A's task finds it false. With one entry per helper, B's task removes B's entry, A's is left, and playDelayActive still reads true when A's turn comes. The cancel path is easy to reach too: a player cancels its delayed play while it is being finalized, so a discarded player can take down the play of a live one.

The obvious cure is to turn playDelayActive into an instance field. I don't do that, because the task reads it through the class name and calls clearPlayDelay statically, so both have to stay static for that code to keep compiling. Instead I keep the field as a summary and put the real record underneath it: a static list of the threads whose helpers have an outstanding play. playDelayActive becomes true exactly when that list is not empty.

I key the list by worker thread rather than by helper for two reasons. The first is that clearPlayDelay has no argument, yet it has to know whose play has just run. The task runs on the worker thread of the helper that posted it, so Thread.currentThread() answers that question. The second is lifetime: a static list of helpers would hold them strongly and get in the way of finalize, which is where the looper is quit. A thread entry does not refer back to the helper.

A plain counter would be smaller, but it goes wrong quickly. Calling schedulePlay twice on one helper replaces the pending play, so the count would have to rise once and not twice, and a cancel with nothing pending would have to leave it alone. Taking the thread's entry out before putting it back gives both properties for free: schedulePlay(80000) followed by schedulePlay(3000) leaves one entry, and cancelling an idle helper changes nothing.

A summary flag alone leaves the reverse mistake open. Suppose A's runnable has already been taken off the queue when A cancels, so removeCallbacks finds nothing, while B has a play outstanding. The flag is true because of B, and A's cancelled play would start. So what gets posted is a small runnable that first asks whether its own thread still has an entry, and only then runs the ValidationTimeoutTask. A cancel that lands after that check can still be too late, but that narrow window exists today between the task's own test and its work.

Several worker threads and callers now touch the same list, so every access goes through one lock, the list itself. The flag is assigned once per update, after the list is settled, so a reader never sees a momentary false while a helper reschedules. The field also becomes volatile, since the task reads it without that lock. Nothing else is called while the lock is held, so it cannot tangle with another one.

finalize needs attention as well. Quitting the looper discards whatever is still queued, and an entry left behind would keep the thread object in the static list and hold playDelayActive true for good. Dropping the entry right after the quit, while workerThread is still set, avoids that. If no entry exists the call has no effect.

For a single helper the sequence is what it was: scheduling makes the flag true, cancelling or running makes it false, and cancelDelayedPlay still leaves playPending alone. One difference is that clearPlayDelay now affects only the helper whose worker thread calls it, and does nothing from any other thread. The play task is the caller I know of and it runs on such a thread, so this should be safe. The other is that a play cancelled just as it is dequeued no longer enters the task at all. The comments that call the flag a plain shared switch need rewording to match.

A test should create two helpers with a listener on each. Scheduling on the first and cancelling on the second must still deliver the first one's event; scheduling both with different delays must deliver both; and cancelling the first while the second is pending must deliver only the second. Scheduling twice on one helper and then cancelling once should deliver nothing. The listeners need to be kept in strong references for the length of the test, because the helper holds them weakly.

@@ -3,7 +3,8 @@
  * startMonitor and a replaceable delayed play from schedulePlay. Events go out to weakly held
  * listeners. The constructor blocks until that thread's Handler exists, so later methods use
  * workerThread.handler directly. schedulePlay sets playPending and syncPlayState compares against
- * it. playDelayActive is static and shared by every instance.
+ * it. Outstanding delayed plays are recorded per helper in delayedPlays; the static playDelayActive
+ * only tells whether any helper has one.
  */
 package com.pv.rendererqueue;
 
@@ -112,19 +113,37 @@
 	public final int 			monitorDelay = 30000;
 	
 	/**
-	 * Static, so it is shared by all helpers. It is true from schedulePlay until cancelDelayedPlay
-	 * or clearPlayDelay.
-	 */
-	static boolean 				playDelayActive = false;
+	 * Worker threads of the helpers whose delayed play is outstanding, that is from schedulePlay
+	 * until cancelDelayedPlay or clearPlayDelay. Holding threads instead of helpers keeps the
+	 * helpers collectable. The list is also the lock for itself and for playDelayActive.
+	 */
+	private static final LinkedList<Thread> delayedPlays = new LinkedList<Thread>();
+	
+	/**
+	 * Static, so it covers all helpers: true while delayedPlays has an entry. Only setPlayDelay
+	 * writes it; it is volatile because the play task reads it without the lock.
+	 */
+	static volatile boolean 	playDelayActive = false;
 	
 	// These runnables handle the delayed validation of the play state
 	// as well as a delayed play.
 	private final Runnable 		validateRunnable = new PlaybackProgressTask(this);
 	/**
-	 * playRunnable holds a ValidationTimeoutTask and timeoutRunnable a DelayedPlayTask, so
-	 * schedulePlay posts the ValidationTimeoutTask.
-	 */
-	private final Runnable 		playRunnable = new ValidationTimeoutTask(this);
+	 * playTask holds a ValidationTimeoutTask and timeoutRunnable a DelayedPlayTask. schedulePlay
+	 * posts playRunnable, which runs the ValidationTimeoutTask.
+	 */
+	private final Runnable 		playTask = new ValidationTimeoutTask(this);
+	private final Runnable 		playRunnable = new Runnable() {
+		@Override
+		public final void run()
+		{
+			// playDelayActive may be true because of another helper, so a play that was
+			// cancelled after it left the queue is stopped here.
+			if (hasPlayDelay(Thread.currentThread())) {
+				playTask.run();
+			}
+		}
+	};
 	private final Runnable 		timeoutRunnable = new DelayedPlayTask(this);
 	private final Runnable 		refreshRunnable = new RefreshMetadataTask(this);
 	
@@ -156,6 +175,8 @@
 		if( workerThread != null && workerThread.handler != null ) {
 		    // Quitting the looper ends Looper.loop() in run(), so the thread exits.
 		    workerThread.handler.getLooper().quit();
+		    // A play that was still queued can no longer run, so its entry must not stay behind.
+		    setPlayDelay(workerThread, false);
 		    workerThread = null;
 		}
 	}
@@ -188,7 +209,7 @@
 		// Replaces any pending play: calling schedulePlay(80000) and then schedulePlay(3000)
 		// leaves only the 3000 ms one.
 		workerThread.handler.removeCallbacks(playRunnable);
-		playDelayActive = true;
+		setPlayDelay(workerThread, true);
 		playPending = true;
 		workerThread.handler.postDelayed(playRunnable, msDelay);
 	}
@@ -196,14 +217,34 @@
 	public final void cancelDelayedPlay()
 	{
 		workerThread.handler.removeCallbacks(playRunnable);
-		// playPending is left as it is.
-		playDelayActive = false;
+		// playPending is left as it is, and so are the delayed plays of other helpers.
+		setPlayDelay(workerThread, false);
 	}
 	
 	static void clearPlayDelay()
 	{
-		// Clears only the flag; a posted play stays queued.
-		playDelayActive = false;
+		// The play task calls this on the worker thread of its helper, so only that helper's
+		// entry is cleared; a posted play stays queued.
+		setPlayDelay(Thread.currentThread(), false);
+	}
+	
+	private static void setPlayDelay(Thread thread, boolean active)
+	{
+		synchronized (delayedPlays) {
+			// Removing first leaves at most one entry per helper, however often it schedules.
+			delayedPlays.remove(thread);
+			if (active) {
+				delayedPlays.add(thread);
+			}
+			playDelayActive = !delayedPlays.isEmpty();
+		}
+	}
+	
+	private static boolean hasPlayDelay(Thread thread)
+	{
+		synchronized (delayedPlays) {
+			return delayedPlays.contains(thread);
+		}
 	}
 	
 	public final boolean syncPlayState(boolean playing)
